The loop banner breaks when the pages behind it change. The pager listens only to its own looping wrapper, so when the real adapter calls notifyDataSetChanged the pager never hears of it. The wrapper's count still follows the real count, so the pager sees the count change without notice and can throw on its next layout or scroll. A change from one page to several also never turns looping on. The banner should follow changes to its pages: grow, shrink or refresh, loop whenever there are enough pages, and stay on the page it was showing whenever that page still exists.

Today setAdapter wraps the real adapter in a LoopAdapter and hands only the wrapper to the pager. ViewPager registers its observer on the adapter it was given, which is the wrapper. The real adapter keeps its own observers, and nobody links the two. So when the banner code changes its pages and calls notifyDataSetChanged on the real adapter, the pager is never told.

It is worse than a missed refresh, because LoopAdapter.getCount reads real.getCount() every time. Take five pages with looping on, where the count is 5000. If a sixth page is added, the wrapper reports 6000 straight away. ViewPager keeps an expected count and checks it when it populates. A count that changes without a notification makes it throw an IllegalStateException about the adapter's contents changing. Without looping the same happens, with 5 changing to 6.

A second gap lies in the loop decision. setAdapter works out canLoop && adapter.getCount() > 1 once and freezes it in the final loop field. A banner that starts with one page and later gets three never loops, and one that shrinks to a single page keeps looping. The middle start position is also worked out only once, inside setAdapter.

The fix has to cover three things. The pager must hear about changes to the real adapter. The wrapper's count must change only at the moment the pager is told. And positions must be mapped again once the real count is different. I want a DataSetObserver held by CBLoopViewPager and registered on the real adapter in setAdapter. Calling setAdapter again must unregister it from the previous real adapter first. PagerAdapter throws on a double registration, and a stale observer would keep an old adapter driving the pager. I also keep the wrapper in a field now, so the observer can reach it.

Inside LoopAdapter I cache the real count it maps with, and the loop flag that follows from it. getCount and toReal read the cache instead of asking the real adapter each time. As a result the pager sees a steady count until a change is applied, which is exactly what its expected-count check wants. Applying a change reads the new real count, decides the loop again as canLoop && count > 1, and then calls notifyDataSetChanged on the wrapper. The constructor therefore takes the caller's canLoop as it is and decides the loop itself. The comment about single pages moves there with that decision.

The hard part is what each loop position means after the count changes. With five pages, position 2503 is real page 3. With six pages the same position is 2503 % 6 = 1, so the page object the pager holds at 2503 would now be the wrong page. ViewPager.dataSetChanged asks getItemPosition about every live page. While a count change is being applied, the wrapper answers POSITION_NONE for all of them, so every page is rebuilt. That answer lasts only for that one call, and the flag is cleared afterwards.

After that the viewer moves the pager back to the middle, on the real page it was showing. I read that page with getRealItem before the change, since the current item is still in the old mapping then. I clamp it to the last page if the count shrank. For the five-to-six case, current item 2503 gives real page 3. The new count is 6000, and the new position is 6000 / 2 / 6 * 6 + 3 = 3003, which is page 3 again. For a banner going from one page to three, the loop turns on, the count becomes 3000, and the pager lands on 1500, which is 1500 % 3 = 0. With no looping, positions equal real indexes, so five pages shrinking to three with the pager on 4 gives min(4, 2) = 2. That matches the clamp ViewPager does on its own.

The start-position sum from setAdapter moves into the wrapper as a method that takes a real page. setAdapter calls it with page 0 and gets the same numbers as before. Five pages with looping start at 5000 / 2 / 5 * 5 = 2500. Without looping the start is 0, because the loop flag is true only when the count is above one, and that matches the old check that the wrapper's count exceeded the real count. So the caller that builds the banner with setAdapter and a loop flag sees no difference at start.

When the count stays the same, every real position keeps its meaning, so I ask the real adapter through getItemPosition. Without looping its answer passes through unchanged, because positions are real indexes. With looping, a new real index has no single loop position, so anything other than POSITION_UNCHANGED becomes POSITION_NONE and that page is rebuilt in place. An adapter that keeps the default answer gets no rebuild, just as today.

getRealItem now reads the wrapper's cached count instead of the real adapter's live count, which keeps it in step with the positions the pager uses. It still returns 0 when there is no adapter or no pages. toReal itself guards against a count of 0, so the outer class can call it safely. The banner code that reads getRealItem for its indicator and auto-turn probably gets the same values as before whenever the adapter has not changed.

One edge case is that ViewPager calls destroyItem for the dropped pages while the new count is already in place. The real index it is given can then differ from the one the page was made with. Real adapters usually remove the view by its object, and the banner's own page adapter probably does too, but that still has to be checked. A drop to zero pages turns the loop off, gives a count of 0, and sets the current item to 0.

A test should pin down a few cases. With five looping pages on 2503, adding a page must land on 3003 without an exception. Going from one page to three must start looping at 1500. Shrinking below the current page must clamp to the last page. Calling setAdapter twice with the same adapter must not throw. And a change after a second setAdapter must no longer reach the first adapter's wrapper.

@@ -7,6 +7,7 @@
 package com.privotor.xqb.ui.view.banner.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,25 @@
     private static final int LOOP_TIMES = 1000;
 
     /**
-     * Kept so getRealItem can take the current item modulo the real count.
+     * Kept so the observer can be taken off it when another adapter is set.
      */
     private PagerAdapter realAdapter;
+
+    /**
+     * The wrapper handed to the pager; it keeps the real count it last mapped with, so positions
+     * stay consistent until a change of the real adapter has been applied.
+     */
+    private LoopAdapter loopAdapter;
+
+    /**
+     * Listens to the real adapter, so its notifyDataSetChanged reaches the pager as well.
+     */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
 
     public CBLoopViewPager(@NonNull Context context) {
         super(context);
@@ -41,42 +58,94 @@
     }
 
     public void setAdapter(PagerAdapter adapter, boolean canLoop) {
+        if (realAdapter != null) {
+            realAdapter.unregisterDataSetObserver(realObserver);
+        }
         realAdapter = adapter;
-        // A single page, or no pages, is never repeated, so it cannot be swiped past itself.
-        LoopAdapter loopAdapter = new LoopAdapter(adapter, canLoop && adapter.getCount() > 1);
+        loopAdapter = new LoopAdapter(adapter, canLoop);
         super.setAdapter(loopAdapter);
-        // The middle, rounded down to a multiple of the count; for example, with 5 pages the count
-        // is 5000, and 5000 / 2 / 5 * 5 = 2500, which is real page 0. Without looping the pager
-        // starts at 0, and no division by a count of 0 can happen.
-        setCurrentItem(loopAdapter.getCount() > adapter.getCount() ? loopAdapter.getCount() / 2 / adapter.getCount() * adapter.getCount() : 0, false);
+        adapter.registerDataSetObserver(realObserver);
+        setCurrentItem(loopAdapter.startItem(0), false);
     }
 
     /**
      * The index of the current page in the real pages.
      */
     public int getRealItem() {
-        int count = realAdapter == null ? 0 : realAdapter.getCount();
         // With no adapter or no pages the result is 0, which avoids a division by zero.
-        return count == 0 ? 0 : getCurrentItem() % count;
+        return loopAdapter == null ? 0 : loopAdapter.toReal(getCurrentItem());
+    }
+
+    /**
+     * Applies a change of the real adapter. When the real count changes, every loop position maps
+     * to another real page, so the pager is moved back to the middle on the page it showed, or on
+     * the last page if that one is gone.
+     */
+    private void onRealDataChanged() {
+        if (loopAdapter == null) {
+            return;
+        }
+        // Read with the old count, since the current item still follows the old mapping.
+        int realItem = getRealItem();
+        if (loopAdapter.applyChange()) {
+            int count = loopAdapter.realCount;
+            setCurrentItem(loopAdapter.startItem(count == 0 ? 0 : Math.min(realItem, count - 1)), false);
+        }
     }
 
     private static class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
-        private final boolean loop;
+        private final boolean canLoop;
+        /**
+         * The real count the positions are mapped with, updated only when a change is applied.
+         */
+        private int realCount;
+        private boolean loop;
+        /**
+         * True while a change of count is applied, so every page is rebuilt.
+         */
+        private boolean rebuild;
 
-        LoopAdapter(PagerAdapter real, boolean loop) {
+        LoopAdapter(PagerAdapter real, boolean canLoop) {
             this.real = real;
-            this.loop = loop;
+            this.canLoop = canLoop;
+            realCount = real.getCount();
+            // A single page, or no pages, is never repeated, so it cannot be swiped past itself.
+            loop = canLoop && realCount > 1;
         }
 
         private int toReal(int position) {
             // For example, position 2503 with 5 real pages maps to real page 3.
-            return position % real.getCount();
+            return realCount == 0 ? 0 : position % realCount;
+        }
+
+        /**
+         * The position in the middle that shows the given real page; for example, with 5 pages the
+         * count is 5000, and 5000 / 2 / 5 * 5 + 3 = 2503, which is real page 3. Without looping it
+         * is the real page itself, and no division by a count of 0 can happen.
+         */
+        int startItem(int realItem) {
+            return loop ? getCount() / 2 / realCount * realCount + realItem : realItem;
+        }
+
+        /**
+         * Takes over the real adapter's current count, decides the loop again and tells the pager.
+         * Returns whether the count changed, in which case every page has been rebuilt.
+         */
+        boolean applyChange() {
+            int count = real.getCount();
+            rebuild = count != realCount;
+            realCount = count;
+            loop = canLoop && count > 1;
+            boolean changed = rebuild;
+            notifyDataSetChanged();
+            rebuild = false;
+            return changed;
         }
 
         @Override
         public int getCount() {
-            return loop ? real.getCount() * LOOP_TIMES : real.getCount();
+            return loop ? realCount * LOOP_TIMES : realCount;
         }
 
         @NonNull
@@ -96,6 +165,16 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (rebuild) {
+                return POSITION_NONE;
+            }
+            // A new real index has no single loop position, so such a page is rebuilt in place.
+            int position = real.getItemPosition(object);
+            return position == POSITION_UNCHANGED || !loop ? position : POSITION_NONE;
+        }
+
+        @Override
         public void startUpdate(@NonNull ViewGroup container) {
             // The update brackets are passed through so the real adapter's begin and end steps
             // still run around each batch of changes.
